A customer's grade and points are plain ints that read 0 when nothing was ever filled in, so screens cannot tell "this customer has zero points" from "the points were never loaded". The class comment even admits this. Callers need a way to ask whether each counter was actually supplied, and an easy way to read a counter with their own fallback when it was not. It should also be possible to reset a counter to "unknown". Customer records saved earlier must keep loading, and every existing getter and setter must behave as it does now.

Today the record holds grade and points as primitive ints with plain accessors. getGrade returns the field and setGrade overwrites it, and points works the same way. The comment over the two fields already names the weakness: they read 0 when never set, and that cannot be told apart from a real zero. Nothing else in the object records whether a value arrived.

The cause is the choice of int. A field that was never written and a field set to 0 are the same bits, so no getter can tell them apart. Some other part of the program fills these counters from the server response with setGrade(Integer.valueOf(...)) and setPoints(Integer.valueOf(...)). Any code that reads them before that request finishes, or from a record built along another path, gets 0 with no warning.

One fix the code itself suggests is to switch the fields to Integer and let null mean "unknown". I reject that. The getters return int, and callers rely on that. Changing the return type breaks source compatibility, and keeping int while storing Integer would need a hidden default anyway. A boxed field would also change the serialized shape of the class: the field's type would go from int to Integer under the same serialVersionUID. The comment on that constant warns that saved instances must keep deserializing, and a type change on an existing field makes the old stream fail to load.

So I keep the ints exactly as they are and add two boolean presence flags, gradeSet and pointsSet, declared right after the counters. setGrade and setPoints still store the value they are given, unchanged, and now also raise the matching flag. getGrade() and getPoints() are not touched at all, so every current caller keeps getting the same number it gets now.

On top of the flags I add three things per counter. hasGrade and hasPoints answer the presence question. getGrade(int fallback) and getPoints(int fallback) return the stored value when present and the caller's fallback otherwise, so display code does not have to write the ternary each time. clearGrade and clearPoints put a counter back to 0 and drop its flag. That lets code such as a profile refresh mark the counter unknown again, instead of leaving a stale number that looks authoritative.

The interesting edge case is serialized data. Adding a field to a Serializable class with an unchanged serialVersionUID is a compatible change: old streams simply lack the new fields, and they come back as their defaults. For booleans the default is false. Taken at face value, a customer saved last week with 40 points would then report hasPoints() as false. That is wrong, because a non-zero counter can only have come from a setter.

I handle that by defining presence as the flag being set or the counter being non-zero. A non-zero value always proves it was supplied, whether the flag exists or not. The only case the old data still cannot settle is a stored 0, and that is exactly the ambiguity we have today, so nothing gets worse. The reverse direction also holds. An older build reading a newer stream ignores the extra fields, which serialization permits. The stored format therefore stays readable both ways, and I change nothing about existing field names or types.

I make the flags ordinary instance fields, not transient. Transient fields would be lost whenever the record is persisted with Java serialization, and the flags would only survive in memory. The cache probably persists this object through a preferences helper. If that helper goes through a field-based JSON mapper instead of Java serialization, the flags just appear as two extra keys. Older JSON without them reads back as false, and the non-zero rule covers that case as well. This still has to be checked against the helper, but either route degrades the same way.

clearGrade and clearPoints must set the counter itself back to 0, not only drop the flag. Under the non-zero rule, a cleared counter that still held 40 would keep reporting itself as present. Setting both together keeps the invariant simple: after a clear, getGrade() reads 0 and hasGrade() reads false, just like a fresh object.

Some examples make the behaviour concrete. For a freshly constructed customer today, getPoints() returns 0 and the caller has no further information. With the new lines, getPoints() still returns 0, hasPoints() returns false, and getPoints(-1) returns -1. After setPoints(0), the old and new getPoints() both return 0, but now hasPoints() is true and getPoints(-1) returns 0, because the zero is real. For a record deserialized from before the flags existed with grade 3, gradeSet reads false, grade != 0 holds, so hasGrade() is true and getGrade(-1) returns 3.

Two comments become false and must be mended. The field comment on grade and points says a zero cannot be told apart from a real one. I rewrite it to say the ints still read 0 when unset, but that the flags now record whether a setter supplied the value. The class header says every getter returns its field as stored and every setter replaces it. That stays true of the existing pairs, but I add a sentence that the counters now also remember whether they were ever supplied, so the header keeps describing the whole object. I also give the flag fields their own comment explaining the pre-flag data rule, since that rule is the least obvious part.

I leave the other string-typed fields alone: has_pay_password, the dates and the code. They have their own awkwardness, but it is a different one. Folding them in would turn one clear feature about counter presence into a grab bag. The token, play_password and secret fields stay untouched as well.

A test should pin down several things. A new object reports both counters absent and returns the fallback. Setting 0 makes a counter present while the no-argument getter still returns 0. Clearing after setting 7 returns the counter to 0 and absent. A Java round trip through ObjectOutputStream and ObjectInputStream keeps both the value and the flag. It is also worth a case that builds an object with the flag false and a non-zero counter, standing in for old data, and checks that hasGrade() still reports true.

Existing callers need no change. They only call the no-argument getters and the one-argument setters, and those keep their signatures and results. The new methods are opt-in for screens that want to show "unknown" instead of a misleading zero.

@@ -2,7 +2,9 @@
  * Serializable profile and session record for one customer: identifiers, contact and profile text,
  * grade and points counters, creation and login time strings, and the token, play_password,
  * has_pay_password and secret strings. Every getter returns its field as stored and every setter
- * replaces it, so the object does no validation, parsing or masking of its own.
+ * replaces it, so the object does no validation, parsing or masking of its own. The grade and
+ * points counters additionally remember whether a value was ever supplied, so a received zero
+ * can be told apart from a counter that was never filled in.
  */
 package com.brinetor.http.info;
 
@@ -27,11 +29,18 @@
 	 */
 	private String birthDay;
 	/**
-	 * grade and points are primitive ints and read 0 when never set, which cannot be told apart
-	 * from a real zero.
+	 * grade and points are primitive ints and still read 0 when never set. gradeSet and pointsSet
+	 * record whether a setter has supplied a value, so hasGrade() and hasPoints() can tell a real
+	 * zero from a missing one.
 	 */
 	private int grade;
 	private int points;
+	/**
+	 * Presence flags for grade and points. Records serialized before these flags existed read them
+	 * back as false, so hasGrade() and hasPoints() also treat any non-zero counter as present.
+	 */
+	private boolean gradeSet;
+	private boolean pointsSet;
 	private String createDate;
 	private String loginTime;
 	private String play_password;
@@ -62,6 +71,22 @@
 		return grade;
 	}
 
+	/**
+	 * Returns the grade if one has been supplied, otherwise the given fallback.
+	 */
+	public int getGrade(int fallback) {
+		return hasGrade() ? grade : fallback;
+	}
+
+	/**
+	 * Whether a grade has been supplied. A grade explicitly set to 0 counts as supplied; one that
+	 * was never set does not. A non-zero grade always counts as supplied, which keeps records
+	 * stored before the presence flag existed correct.
+	 */
+	public boolean hasGrade() {
+		return gradeSet || grade != 0;
+	}
+
 	public String getHas_pay_password() {
 		return has_pay_password;
 	}
@@ -94,6 +119,22 @@
 		return points;
 	}
 
+	/**
+	 * Returns the points if they have been supplied, otherwise the given fallback.
+	 */
+	public int getPoints(int fallback) {
+		return hasPoints() ? points : fallback;
+	}
+
+	/**
+	 * Whether points have been supplied. Points explicitly set to 0 count as supplied; points that
+	 * were never set do not. A non-zero value always counts as supplied, which keeps records
+	 * stored before the presence flag existed correct.
+	 */
+	public boolean hasPoints() {
+		return pointsSet || points != 0;
+	}
+
 	public String getSecret() {
 		return secret;
 	}
@@ -120,6 +161,15 @@
 
 	public void setGrade(int grade) {
 		this.grade = grade;
+		this.gradeSet = true;
+	}
+
+	/**
+	 * Forgets the grade: it reads 0 again and hasGrade() reports false until it is set anew.
+	 */
+	public void clearGrade() {
+		this.grade = 0;
+		this.gradeSet = false;
 	}
 
 	public void setHas_pay_password(String has_pay_password) {
@@ -152,6 +202,15 @@
 
 	public void setPoints(int points) {
 		this.points = points;
+		this.pointsSet = true;
+	}
+
+	/**
+	 * Forgets the points: they read 0 again and hasPoints() reports false until they are set anew.
+	 */
+	public void clearPoints() {
+		this.points = 0;
+		this.pointsSet = false;
 	}
 
 	public void setSecret(String secret) {
